When one of the store browsing tests fails, the failure says very little. A wait for a grid to fill, for the store sync to finish, for linked items or for the no-data text tells nobody what was there instead. A screen that opens no other screen ends in a null pointer, and a missing page title does not say which titles are present. Please make these failures report what was expected and what was found, with the original failure kept. What passes or fails today should stay the same, and the shared screen-opening helper must still work for other tests.

The weak point of these tests is what they leave behind when they fail. The grid wait, the sync wait, the linked-items wait and the no-data wait each hand waitUntil a bare condition. A condition answers only yes or no, so whatever waitUntil throws when it gives up, it cannot know the expected count, the actual count or which view is meant. Someone reading the failure has to rerun the test with a debugger to learn whether the screen was empty, half filled or never there.

The open helper has a sharper form of the same gap. It takes the next started activity and calls getComponent on it at once. If the click started nothing, the intent is null and the test dies with a NullPointerException, which looks like a fault in the helper and not like a click with no effect. An intent without a component ends the same way. I want both cases to come out as an ordinary comparison between the expected class name and what was started.

For open I compute a string first: the component's class name when there is one, otherwise the intent as text. The assertion then carries the name of the starting activity. Suppose DashboardFragmentActivity starts nothing. Today that is a null pointer at getComponent. With the new lines it is an assertion failure beginning "Activity started by DashboardFragmentActivity", with the wanted class name as expected and null as actual. The signature and the returned activity stay as they are, which matters because CheckoutJobsTest also calls open, with the dashboard and CartActivity.

For the waits I prefer one small wrapper in this class over changing waitUntil. That method comes from elsewhere, probably the shared base class, and other tests probably rely on it, so giving it a message parameter reaches beyond this job. Printing progress on every run is the other obvious route, but it adds noise to passing tests and still separates the facts from the failure. The wrapper runs the wait, and only when that fails does it ask for a description of the state.

The wrapper takes the whole wait as a step, not the condition alone. That keeps every condition exactly as it is written now, and it does not depend on which functional type waitUntil accepts or on which checked exceptions it declares. It catches both AssertionError and Exception, because I have not checked which one a timeout raises. The new AssertionError holds the description as its message and the first failure as its cause, so the original message and stack trace stay available.

A description can itself fail, for instance when a view lookup returns null. If that exception escaped, it would replace the real failure, which is worse than having no diagnostics. So reading the state has its own catch, and in that case the message says that the state is not readable and why, while the cause is still the first failure. The description is also read a moment after the wait gives up, so a message saying that two rows were wanted and two are there means that the data came just too late.

The grid message is the one that pays off most. Take StoreItemActivity with its gridView, an expected count of 2 and an adapter holding 0 entries. The present line passes none of these values on. The new message reads "StoreItemActivity's gridView should have 2 rows, has 0". It also tells a missing view from a missing adapter, which are different faults: with a missing view the condition trips over a null today, and that null pointer becomes the cause beneath a message ending in "has no view".

The sync wait looks for one log line, "Finish update store1", under the update service's tag. The useful evidence is therefore whatever else was logged under that tag, so the message lists those entries in order, each with its throwable if it has one. An empty list is informative too, since it suggests that the service never got the broadcast. Lines logged under other tags are left out; including them would probably bury the few that matter.

The other two waits report the plain values they test. The linked-items message gives the number that getLinkedItems(11, 101) returns against the wanted 1. The no-data message gives the visibility of the text and of the grid beside it, since the assertion right after it wants the grid gone. In titleSize the lookup already names the missing title, but not the alternatives. If "Water" is sought while the pager holds Coffee and Tea at position 1, the text changes from "Water not shown" to "Water not shown; current page 1, pages held [Coffee, Tea]".

No condition, count or expected value changes, so a run that passes now should pass afterwards, and the descriptions cost nothing on that path. The one visible shift is in kind: some failures that are exceptions now become assertion failures with a cause. These are tests already, so I add no case for the wrapper. To check it by hand, I would ask for a wrong grid count for a moment and confirm that both the message and its cause show up in the output.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +57,40 @@
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) // nothing started, or an intent that names no class
+                : intent.getComponent().getClassName();
+        assertEquals("Activity started by " + from.getClass().getSimpleName(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A part of a test that can fail, such as a wait. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if it fails, the failure tells the state found then, with the step's own failure as its cause. */
+    static void explainFailure(Step step, Callable<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (AssertionError | Exception unreadable) { // must not hide the step's failure
+                found = "State not readable: " + unreadable;
+            }
+            throw new AssertionError(found, e);
+        }
+    }
+
     static AdapterView<?> grid(Activity activity, int id, int count) throws Exception {
         idle();
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(id);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        explainFailure(() -> waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count),
+                () -> activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id)
+                        + " should have " + count + " rows, has "
+                        + (grid == null ? "no view" : grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount())));
         return grid;
     }
 
@@ -74,7 +102,11 @@
     private void syncStore() throws Exception {
         Robolectric.buildService(UpdateService.class).create();
         app.sendBroadcast(new Intent(UpdateService.ACTION_UPDATE).putExtra("type", UpdateService.UpdateType.UPDATE_STORE1).putExtra("reload", true));
-        waitUntil(() -> ShadowLog.getLogsForTag(UpdateService.TAG).stream().anyMatch(l -> l.msg.equals("Finish update store1")));
+        explainFailure(() -> waitUntil(() -> ShadowLog.getLogsForTag(UpdateService.TAG).stream().anyMatch(l -> l.msg.equals("Finish update store1"))),
+                () -> "The store sync did not finish; the service logged "
+                        + ShadowLog.getLogsForTag(UpdateService.TAG).stream()
+                                .map(l -> l.throwable == null ? l.msg : l.msg + " (" + l.throwable + ")")
+                                .collect(Collectors.toList()));
     }
 
     /** Categories (filled when the sync has stored them), sub-categories (with their linked items), items, the item page and its cart buttons; the cart's totals. */
@@ -92,7 +124,9 @@
         StoreSubCategoryActivity subCategories = open(dashboard, StoreSubCategoryActivity.class);
         assertEquals("Drinks", subCategories.getNavTitle());
         AdapterView<?> subGrid = grid(subCategories, R.id.gridView, 2);
-        waitUntil(() -> new StoreLinkedItemTableAdapter(app).getLinkedItems(11, 101).size() == 1);
+        explainFailure(() -> waitUntil(() -> new StoreLinkedItemTableAdapter(app).getLinkedItems(11, 101).size() == 1),
+                () -> "getLinkedItems(11, 101) should give 1 item, gives "
+                        + new StoreLinkedItemTableAdapter(app).getLinkedItems(11, 101).size());
         click(subGrid, 0);
 
         StoreItemActivity items = open(subCategories, StoreItemActivity.class);
@@ -133,7 +167,10 @@
 
         click(subGrid, 1); // Cold drinks, which has no items
         StoreItemActivity cold = open(subCategories, StoreItemActivity.class);
-        waitUntil(() -> cold.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        explainFailure(() -> waitUntil(() -> cold.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE),
+                () -> "The no-data text should be visible (" + View.VISIBLE + "), its visibility is "
+                        + cold.findViewById(R.id.tv_nodata).getVisibility()
+                        + " and the grid's is " + cold.findViewById(R.id.gridView).getVisibility());
         assertEquals(View.GONE, cold.findViewById(R.id.gridView).getVisibility());
 
         click(hotGrid, 1);
@@ -150,12 +187,14 @@
     }
 
     private static float titleSize(ViewPager pager, String title) {
+        ArrayList<String> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.tv_title);
             if (title.equals(text.getText().toString()))
                 return text.getTextSize();
+            held.add(text.getText().toString());
         }
-        throw new AssertionError(title + " not shown");
+        throw new AssertionError(title + " not shown; current page " + pager.getCurrentItem() + ", pages held " + held);
     }
 
     /**
